Saving a path synopsis to a file with ShowPathSynopsis is fragile. A bad output path, such as a missing directory or a directory name, is only noticed after the whole snapshot has been built. It then shows up as "Error in retrieving pathsynopsis.", which hides the real cause. A failed write can leave the stream open and a truncated file behind. The confirmation "Pathsynopsis is saved." says nothing about where the file went or how much was written.

Unusable output paths should be rejected up front with a clear message. Write failures should be reported as such, and no partial file should remain. The confirmation should name the file and the byte count.

Today prepare records the transaction, looks up the collection and, if a second parameter is present, stores it as outFilePath. Nothing checks that path. All the file handling sits inside the same try block as the snapshot. A FileOutputStream is opened on outFilePath, a single FileChannel.write is issued with the UTF-8 bytes, and the channel and stream are closed. The XML is then replaced by "Pathsynopsis is saved.". Any exception anywhere in that block, whether from the snapshot or from the file, is printed and turned into the same ProcedureException, "Error in retrieving pathsynopsis.".

That shared catch causes most of the trouble. A user who mistypes a directory gets a message about retrieving the path synopsis, although retrieval worked fine and only the write failed. The work done before the failure is also wasted. The snapshot of a large path synopsis is built and rendered to XML, and only afterwards does the FileOutputStream constructor throw FileNotFoundException.

The write itself has two further weaknesses. If write or close throws, the close calls are skipped, so the stream stays open until garbage collection. The file was also already truncated by opening it, so it is left half written or empty. A single write call is relied on to drain the buffer, which the channel contract does not strictly promise.

I want three things. Obvious path problems should be caught in prepare, before any snapshot. Writing should be its own step with its own failure message and proper cleanup. The confirmation should say what happened.

For the early check I add a static helper that prepare calls on a File built from params[1]. It rejects an empty path, a path that is an existing directory, a path whose parent directory (taken from getAbsoluteFile, so relative names work) does not exist, and an existing file that cannot be written. These are the cases a user can get wrong by typing, and File can answer them without touching the file. I do not try to create the file in prepare. That would change the file system before execute runs, and execute might never run. Anything that only fails at write time, such as a full disk, is still handled in execute.

prepare now also keeps the File in a new field, outFile, next to outFilePath. outFilePath stays as it is, in case anything else reads it. The comment on it says execute chooses whether to write by the parameter count, and that is still true. I extend the comment to cover the new field, since execute still tests params.length == 2 rather than either field. checkParameterCount caps the count at 2, and prepare sets outFile whenever params.length > 1, so outFile is always set when execute uses it.

In execute the try block now covers only the converter, the snapshot and toXML, so "Error in retrieving pathsynopsis." keeps its exact meaning for real retrieval failures. After that block, a private writeToFile method does the output and returns the number of bytes written. It encodes the XML as UTF-8 before opening the file. It loops on the channel write until the buffer is empty, forces the channel, and closes the stream inside the try so a failing close is reported too. An IOException becomes a ProcedureException of the form "Error in saving pathsynopsis to <path>: <message>".

A finally block closes the stream quietly if it is still open. It also deletes the file if it was opened but the write did not complete. I track "opened" on purpose. If the FileOutputStream constructor fails, the existing file was never truncated, and deleting it would destroy data the user still has. Once it has been opened, its old content is gone anyway, and a truncated XML file is worse than no file.

I considered writing to a temporary file and renaming it over the target, so the old content survives a failed write. File.renameTo does not replace an existing target on every platform, and a delete-then-rename is no more atomic than what I have. So I keep the direct write and clean up on failure. The PARAMETER text and the header comment now say that an existing file is replaced, and they describe the checks prepare makes.

Callers will notice several changes. The confirmation becomes "Pathsynopsis is saved to <path> (<n> bytes).". Bad paths now fail in prepare instead of execute. Write failures carry their own message instead of the retrieval message. When a document is not an element-less collection and the path is also bad, the path error now comes first, because prepare runs before the DocumentException check in execute. The XML written is byte for byte the same UTF-8 rendering as before. The one-parameter path is unchanged and still returns the XML itself.

Take params "doc" and "/tmp/ps.xml" with a writable /tmp. Today the result is "Pathsynopsis is saved.". Afterwards it is "Pathsynopsis is saved to /tmp/ps.xml (n bytes).", where n is the UTF-8 length of the XML. Now take "doc" and "/nonexistent/dir/ps.xml". Today prepare succeeds, execute builds the snapshot, the stream constructor throws, and the user sees "Error in retrieving pathsynopsis.". Afterwards prepare throws "Directory /nonexistent/dir of output file does not exist." and no snapshot is taken.

Tests should pin down several cases. A directory as the output path is rejected in prepare. A read-only existing file is rejected and left untouched. A successful write produces exactly the UTF-8 bytes of the XML, and the reported count matches the file length. The single-parameter call still returns the XML unchanged. Where it can be arranged, for example with a file system that fails writes, no partial file should remain after a write error.

@@ -1,14 +1,19 @@
 /*
  * Looks up a document's collection in prepare and, in execute, snapshots its path synopsis into a
  * converter that renders it as XML. The XML is returned as the query result. When a second
- * parameter names a file, the XML is instead written there as UTF-8 and the result becomes a short
- * confirmation message. Only element-less collections carry a path synopsis; any other kind fails
- * in execute with a DocumentException. prepare must run first, as it sets the transaction,
- * collection and output path that execute reads.
+ * parameter names a file, the XML is instead written there as UTF-8, replacing any previous
+ * content, and the result becomes a confirmation message naming the file and the number of bytes
+ * written. A file that cannot be written completely is deleted again. Only element-less
+ * collections carry a path synopsis; any other kind fails in execute with a DocumentException.
+ * prepare must run first, as it sets the transaction, collection and output file that execute
+ * reads; it also rejects an output path that is empty, a directory, lies in a missing directory
+ * or names a read-only file, before any snapshot is taken.
  */
 package xtc.server.xmlSvc.procedure.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -31,15 +36,19 @@
 	private static final String[] PARAMETER = {
 		"DOCUMENT - name of the document",
 		"[Outputfile]) - Optional- if specifies pathsynopsis "
-			+"will be saved to this file."};
+			+"will be saved to this file, replacing its content."};
 	private XTCxqueryContext context = null;
 	private Collection<?> collection = null;
 	private String[] params = null;
 	/**
 	 * Stays empty unless a second parameter is given; execute decides whether to write by the
-	 * parameter count, not by this field.
+	 * parameter count, not by this field or by outFile.
 	 */
 	private String outFilePath = "";
+	/**
+	 * The checked output file, set by prepare together with outFilePath.
+	 */
+	private File outFile = null;
 	private XTCtransaction transaction = null;
 	
 	@Override
@@ -52,7 +61,11 @@
         this.collection = context.getMetaDataMgr().getCollection(
         		transaction, params[0]);
         
-        if(params.length > 1) this.outFilePath = params[1]; 
+        if(params.length > 1) {
+        	this.outFilePath = params[1];
+        	this.outFile = new File(this.outFilePath);
+        	checkOutputFile(this.outFile);
+        }
 	}
 
 	@Override
@@ -71,26 +84,84 @@
  	   		// toXML afterwards renders what the converter received.
  	   		psMgr.snapshot(transaction, converter);
  	   		xml = converter.toXML();
- 	   		if(params.length == 2){
- 	   			FileOutputStream outputFile = null;
- 	   		
-				outputFile = new FileOutputStream(this.outFilePath);
- 							    	 
- 				FileChannel outChannel = outputFile.getChannel();
- 				outChannel.write(ByteBuffer.wrap(xml.getBytes("UTF-8")));
-			
- 				outChannel.close();
- 				outputFile.close();
- 				
- 				xml = "Pathsynopsis is saved.";
-				}	 				
  		}catch (Exception e){
  		  	e.printStackTrace(System.err);
  		  	throw new ProcedureException("Error in retrieving pathsynopsis.");
  		}
+		if(params.length == 2){
+			long written = writeToFile(this.outFile, xml);
+			xml = String.format("Pathsynopsis is saved to %s (%d bytes).",
+				this.outFile.getPath(), written);
+		}
 		 return new XQueryResult(xml);
  	}
  
+	/**
+	 * Rejects an output path that cannot be written before any snapshot is taken: an empty path,
+	 * a directory, a path in a directory that does not exist, or an existing read-only file.
+	 */
+	private static void checkOutputFile(File file) throws ProcedureException {
+		if(file.getPath().length() == 0){
+			throw new ProcedureException("No output file given.");
+		}
+		if(file.isDirectory()){
+			throw new ProcedureException(String.format(
+				"Output file %s is a directory.", file.getPath()));
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.isDirectory()){
+			throw new ProcedureException(String.format(
+				"Directory %s of output file does not exist.", parent.getPath()));
+		}
+		if(file.exists() && !file.canWrite()){
+			throw new ProcedureException(String.format(
+				"Output file %s is not writable.", file.getPath()));
+		}
+	}
+
+	/**
+	 * Writes the XML as UTF-8 to the given file, replacing any previous content. Once the file has
+	 * been opened, a write that does not complete deletes it again, so no truncated path synopsis
+	 * is left behind.
+	 *
+	 * @return the number of bytes written
+	 */
+	private long writeToFile(File file, String xml) throws ProcedureException {
+		FileOutputStream outputFile = null;
+		boolean opened = false;
+		boolean complete = false;
+		long written = 0;
+		try {
+			ByteBuffer buffer = ByteBuffer.wrap(xml.getBytes("UTF-8"));
+			outputFile = new FileOutputStream(file);
+			opened = true;
+			FileChannel outChannel = outputFile.getChannel();
+			while(buffer.hasRemaining()){
+				written += outChannel.write(buffer);
+			}
+			outChannel.force(true);
+			outputFile.close();
+			outputFile = null;
+			complete = true;
+		}catch (IOException e){
+			e.printStackTrace(System.err);
+			throw new ProcedureException(String.format(
+				"Error in saving pathsynopsis to %s: %s", file.getPath(), e.getMessage()));
+		}finally{
+			if(outputFile != null){
+				try {
+					outputFile.close();
+				}catch (IOException e){
+					e.printStackTrace(System.err);
+				}
+			}
+			if(opened && !complete){
+				file.delete();
+			}
+		}
+		return written;
+	}
+
 	@Override
 	public String getName() {
 		return getClass().getSimpleName();
